When a raw comment is mapped to the domain model, `isCommentByCurrentUser` and `isTarget` always come out false, because the caller cannot tell the mapping who is signed in or which comment the thread is opened at. Let a caller optionally supply both ids, as Long values, so that the two fields are correct straight away. An unknown, zero or negative id must never match. A comment by the signed-in user should also not count as unread when the server omits that flag; a flag the server does send still wins. Existing calls without these ids must give the same results as today.

`toDomain()` on a nullable `RawComment` takes no arguments, so everything it puts into a `Comment` has to come from the raw comment or be a constant. For `isCommentByCurrentUser` and `isTarget` it uses the constant `false`, and the comment at the top of the body says openly that these are fixed initial values. The raw comment carries `user_id` and `comment_id`, which are half of each answer. The other half, the id of the signed-in user and the id of the comment being opened, is known only to the caller, and there is no way to pass it in.

The consequence is that a freshly mapped comment states something false whenever it belongs to the reader or is the one the thread is opened at. Any code that needs the right value has to compare ids again after mapping and fix the result. Some callers probably do this already, and their corrections should keep working, since the call they use today will return the same flags. Whether they can move to the new form still has to be checked for each of them.

A third field depends on the same knowledge. `isUnreaded` falls back to `true` when `is_unreaded` is missing, which is a sensible default for somebody else's comment. It is a poor default for a comment the reader wrote, because the author has obviously seen it. Once the mapping knows who the reader is, the fallback can be the negation of the ownership check. I only touch the fallback: if the server sends `is_unreaded`, its value is used as it is, even for the reader's own comment.

I want the two ids to travel in a small `CommentMappingContext` class with both properties defaulting to null, and not as two bare parameters. Both ids are of type `Long?`, so two positional arguments could be swapped and the code would still compile, marking the wrong comments without any error. Named properties on a class make that mistake less likely, and a caller that knows only one of the ids can leave the other out.

I also prefer an overload to a default argument on the existing function. The parameterless `toDomain()` keeps its signature and delegates with an empty context, so existing direct calls resolve exactly as before, including ones that are already compiled. With an empty context both comparisons are false and the `isUnreaded` fallback is `!false`, that is `true`. Those are today's three values, so the old entry point cannot drift from its present behaviour.

The comparison itself needs one rule about ids that are not real. The mapping uses -1 as the domain value for a missing `user_id`, and a caller without a session may well hold -1 or 0 as its own user id. If I compared the mapped values, a comment without an author would then appear to belong to a signed-out reader. So I compare the raw id, which stays null when it is missing, and I require the expected id to be greater than zero. A single helper, `isSameId`, applies this rule to both the user and the target comment. The raw ids are converted with `toLong()` before the comparison, so both sides have the same type whichever integer type the raw fields use.

Take a raw comment with `comment_id` 500, `user_id` 42 and no `is_unreaded`. Today it maps to `isCommentByCurrentUser` false, `isTarget` false and `isUnreaded` true, whoever is reading. With a context whose `currentUserId` is 42 and `targetCommentId` is 500, it maps to true, true and false. If the same comment arrives with `is_unreaded` set to true, `isUnreaded` remains true, because the fallback is never reached.

Now take a comment whose `user_id` is 0 and a context whose `currentUserId` is also 0. A plain equality check would call that the reader's own comment. Under the new rule the expected id fails the check for being greater than zero, so `isCommentByCurrentUser` stays false and a missing `is_unreaded` still becomes true. A null receiver needs no extra care: the safe call skips the body and the result is `Comment.EMPTY`, whatever the context contains.

The descriptions next to the code have to follow. The existing text says that `isUnreaded` defaults to true and that everything from `isCommentByCurrentUser` to `isExpand` is fixed, and neither statement holds for the new overload. The neighbouring fields `isHighlight` and `depth` keep their constants. They look related, but neither of the two ids says how deep a comment sits or whether it should be highlighted, so deriving them here would be guesswork.

Tests should pin the matching and non-matching case for each id separately, so that swapping them would be caught. They should also cover null, 0 and -1 as expected ids against raw ids that are missing or equal to them, and all three states of `is_unreaded` for the reader's own comment. One more test should compare the parameterless call with a call given an empty context. It has to leave `id` out of the comparison, because `randomNumber()` supplies that value whenever `comment_id` is present.

@@ -5,6 +5,17 @@
 import ru.brilaro.android.data.post.api.toDomain
 import ru.brilaro.android.data.post.model.Post
 import ru.brilaro.android.data.user.model.UserGender
+
+/**
+ * What the caller knows about the reader and the opened thread, and the raw comment does not carry.
+ * An id that is null, zero or negative means "unknown" and never matches a comment.
+ */
+data class CommentMappingContext(
+    /** user_id of the signed-in user, or null when nobody is signed in. */
+    val currentUserId: Long? = null,
+    /** comment_id of the comment the thread is opened at, or null when there is none. */
+    val targetCommentId: Long? = null
+)
 
 /**
  * Any code other than 1 or 2 maps to NONE, including 0 and negative values.
@@ -17,14 +28,24 @@
 }
 
 /**
- * A null receiver yields Comment.EMPTY. Missing flags default to false, except isUnreaded, which
- * defaults to true. A missing parent_data or comstory_data falls back to CommentData.EMPTY or
- * Post.EMPTY.
+ * Maps the comment with an empty [CommentMappingContext]: isCommentByCurrentUser and isTarget are
+ * false, and a missing is_unreaded counts as unread.
  */
-fun RawComment?.toDomain(): Comment = this?.let {
+fun RawComment?.toDomain(): Comment = toDomain(CommentMappingContext())
+
+/**
+ * A null receiver yields Comment.EMPTY, whatever the context. Missing flags default to false,
+ * except isUnreaded, which defaults to true unless the current user wrote the comment. A missing
+ * parent_data or comstory_data falls back to CommentData.EMPTY or Post.EMPTY.
+ *
+ * isCommentByCurrentUser and isTarget are found by comparing the raw ids with [mappingContext].
+ */
+fun RawComment?.toDomain(mappingContext: CommentMappingContext): Comment = this?.let {
+    val isByCurrentUser = isSameId(user_id?.toLong(), mappingContext.currentUserId)
+
     // id comes from randomNumber() while commentId keeps the server comment_id. When comment_id is
-    // null, both are -1. The fields from isCommentByCurrentUser to isExpand are fixed initial
-    // values and are not read from the raw comment.
+    // null, both are -1. The fields from isHighlight to isExpand, except isTarget, are fixed
+    // initial values and are not read from the raw comment.
     Comment(
         id = if (comment_id != null) randomNumber() else -1,
         commentId = comment_id ?: -1,
@@ -53,7 +74,8 @@
         userAvatarUrl = user_avatar_url ?: "",
 
         isIgnoredUser = is_ignored_user ?: false,
-        isUnreaded = is_unreaded ?: true,
+        // the author has seen the comment, so only the server can mark it as unread
+        isUnreaded = is_unreaded ?: !isByCurrentUser,
         isCommentSaved = is_comment_saved ?: false,
         isDeleted = is_deleted ?: false,
         isCommunityModerator = is_user_community_moderator ?: false,
@@ -73,10 +95,10 @@
         parentCommentData = parent_data?.comment_desc.toDomain(),
 
         isHiddenComment = is_hidden_comment ?: false,
-        isCommentByCurrentUser = false,
+        isCommentByCurrentUser = isByCurrentUser,
         isHighlight = false,
         depth = 0,
-        isTarget = false,
+        isTarget = isSameId(comment_id?.toLong(), mappingContext.targetCommentId),
         isVisible = true,
         hasChildren = false,
         childIdSet = emptySet(),
@@ -91,3 +113,9 @@
         isCommentAuthor =is_comment_author ?: false
     )
 } ?: Comment.EMPTY
+
+/**
+ * Only a positive expectedId can match, so placeholders such as 0 or -1 never do.
+ */
+private fun isSameId(rawId: Long?, expectedId: Long?): Boolean =
+    expectedId != null && expectedId > 0 && rawId == expectedId
